The home list adapter's rule for a group whose video list is null sits only in the child count. Child binding reads the list directly and relies on a comment saying the count protects it. Both should work from one definition of a group's videos, so they cannot drift apart. The list must look the same; only the exception type may differ if a list becomes null between counting and binding.

Two methods here answer the same question, namely which videos belong to a group, and they answer it separately. getChildrenCount fetches the video list, checks it for null and turns null into zero. onBindChildViewHolder fetches the same list from the HomeBean and indexes straight into it, with a comment explaining that this is safe because the count already excluded null. The code is correct today, but the safety of one method is an argument about the body of another, and the null rule is written down in only one of them. Anyone who later changes what counts as a child has to remember to change both.

I want one private helper that takes a HomeBean and returns the videos drawn for it, with an empty list standing in for null. The count becomes the size of that list and the binding becomes a lookup in it, so both agree by construction. Repeating the null check in the binding method would be the other obvious route, but it would duplicate the rule and raise the question of what to bind when there is nothing to bind. Normalising the beans as they arrive would also work, but it would mean writing into data the adapter is handed, which is more than a tidy-up should do. The helper needs no adapter state, so it can be static.

Take a group with three videos. At present the count is 3 and position 2 binds the third VideoBean; with the helper the same list comes back, so both results are identical. For a group whose list is null, the count is 0 now through the conditional, and it is 0 afterwards because the empty list has size 0. A list that is present but empty also gives 0 either way. The explanation that such a group still shows its header and footer with nothing between them remains useful, so it moves to the helper, where the rule now lives.

One corner does differ. If a bean's list were set to null after the count was taken and a child were then bound at position 0, the present code throws a NullPointerException, while the lookup in the empty list throws an IndexOutOfBoundsException. Both are failures caused by stale data, and I see no reason to hide either. The fragment passes its beans in through setGroups, and I do not expect anything to depend on that exception type. The shared empty list is immutable, which is fine because the adapter only reads its size and its elements.

The only other thing needed is an import of Collections. I spell out the element type on the empty list call so the conditional expression compiles even at older Java language levels. A test should pin a count of 0 for a null list and for an empty one, a count of 3 for three videos, and that binding position 2 hands the holder the third of them.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGroupedAdapter extends GroupedRecyclerViewAdapter<HomeBean> {
@@ -66,16 +67,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose video list is null counts as zero children, so it still shows its header
-        // and footer with nothing between them.
-        List<VideoBean> videoDtoList = groups.get(groupPosition).getVideoDtoList();
-        return videoDtoList == null ? 0 : videoDtoList.size();
+        return videosOf(groups.get(groupPosition)).size();
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, HomeBean data, int position) {
-        // Only called for positions below the count from getChildrenCount, so the list is non-null here.
-        holder.bind(data.getVideoDtoList().get(position));
+        holder.bind(videosOf(data).get(position));
+    }
+
+    /**
+     * The videos drawn as the children of a group, in order. Both the child count and the child
+     * binding go through here, so they always agree on what a group contains.
+     *
+     * A group whose video list is null has no children, so it still shows its header and footer
+     * with nothing between them. The result is only meant for reading.
+     */
+    private static List<VideoBean> videosOf(HomeBean group) {
+        List<VideoBean> videoDtoList = group.getVideoDtoList();
+        return videoDtoList == null ? Collections.<VideoBean>emptyList() : videoDtoList;
     }
 
     @Override
